On the information tab, a point with a long address takes up its whole row and squeezes the map and cancel check-in buttons until they cannot be tapped. Buttons should keep their full width at the row's end, with the address wrapping in the remaining space.

Each point's row holds its address text, a map button and, for a point in `inFlight`, a cancel check-in button. `row` builds a plain `LinearLayout` and adds the views without layout parameters of their own, so every child asks for its natural width and they are measured in order. The address comes first and may claim everything; the buttons get only what is left over. That hurts most for cancel check-in, which is the last in line and disappears first.

Take a row 360 units wide, a map button wanting 88 and a cancel button wanting 120. An address wanting 400 gets 360 today, and both buttons get 0. An address wanting 300 leaves 60 for the map button and nothing for cancel. If the address instead starts at zero width with a weight of 1, the buttons are given their 88 and 120 and the address wraps within the remaining 152. With no check-in in flight it has 272.

I could limit the address to one line, but that hides part of it from the courier and still lets the text claim the full width. Putting the buttons on a line beneath would work too, at the cost of a taller list for every point, even those with short addresses. A weight keeps one row per point. I put it in a small `rowText` helper beside `button`, since the text and its click action belong together there, and leave `row` itself alone so that rows made only of buttons are laid out as before.

Short addresses change a little as well: the buttons move to the end of the row, and the tappable address area stretches up to them. Tapping it still calls `openPoint(point, false)`. This relies on the row spanning the column's width, which is probably the case but should be checked on a device. Very wide button labels could still leave the address a narrow strip. A test should lay out a point in flight with a long address at a fixed width, and check that both buttons keep their natural width and the address still opens the point.

@@ -130,7 +130,7 @@
         ))
         order.points.forEach { point ->
             content.addView(row(
-                text("${point.sequence}. ${point.address}").apply { setOnClickListener { screen.openPoint(point, false) } },
+                rowText("${point.sequence}. ${point.address}") { screen.openPoint(point, false) },
                 button(R.string.order_tab_map) { screen.showPointOnMap(point.id) },
                 button(R.string.order_tab_cancel_check_in, point.id in inFlight) {
                     // After the cancel, the screen's action button is invalidated and a refresh is
@@ -151,6 +151,19 @@
      */
     private fun row(vararg views: View?) = LinearLayout(requireContext()).apply { views.filterNotNull().forEach(::addView) }
 
+    /**
+     * A text running [onClick], for use in a row with buttons. It asks for no width of its own and
+     * takes what the buttons leave, so a long line wraps instead of squeezing them out.
+     */
+    private fun rowText(line: String, onClick: () -> Unit) = text(line).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f,
+        )
+        setOnClickListener { onClick() }
+    }
+
     /** A button running [onClick], or none when not [shown]. */
     private fun button(title: Int, shown: Boolean = true, onClick: () -> Unit) =
         if (!shown) null else Button(requireContext()).apply { setText(title); setOnClickListener { onClick() } }
